The route list screen has a search box and a search button, but neither does anything. Typing a name or tapping the button leaves the list unchanged, so a user with many routes has to scroll to find one. The screen should narrow the list to the routes whose name contains the typed text, ignoring case and surrounding spaces, both while typing and when the button is pressed. Tapping a row must still open the route shown in that row. The button should also say when nothing matches or when the routes are still loading.

The activity binds `edtBuscarRuta` and `btnBuscarRuta` in `cargarLayout`, but it attaches no listener to either. The only handlers set there are the row click on `lstRutas` and the touch handler on `lytCrearMapa`. `lstDatos` collects every route name in `onDataChange` and is never read. The search controls look like a feature that was laid out but never wired, and that is the gap I want to close.

Today the displayed list is built in one place. `cargarLista` is called once every route has finished its image step, and it binds a `RutaAdapter` directly over `olstRutasAux` and `lstImagenes`. Those two lists are parallel by index, because each route appends exactly one entry to both, either synchronously when it has no image or in a download callback. The row click handler relies on that and reads `olstRutasAux.get(i)` for position `i`.

A filter therefore cannot just hand the adapter a shorter route list. The images have to shrink with it, and the click handler has to index whatever list the adapter actually received. I keep `olstRutasAux` and `lstImagenes` as the full, unfiltered source and add a second pair of parallel lists holding only the matching routes and their images. The adapter is bound to that second pair, and the click handler reads the filtered route list. The comments on `olstRutasAux` and on the click handler currently say it is the list the adapter shows and the one row clicks index. Both statements become false, so I rewrite them.

The filtering itself goes into one method that takes the search text. It trims and lowercases the text with the default locale and walks `olstRutasAux` by index. It copies each route whose lowercased name contains the text into the filtered lists, along with `lstImagenes.get(i)`. Walking by index is what keeps image and route together. An empty search text matches everything, so the unfiltered view is simply the filter run with no text. `cargarLista` keeps dismissing the dialog and then calls this method with the current contents of the search box instead of binding the adapter itself. If the user typed something while the dialog was up, the first list they see already respects it.

`Ruta.getNombre()` is already called in `onDataChange`, where `lstDatos.add(ruta.getNombre())` would accept a null without complaint. A route without a name is probably possible in the database, though. So the filter treats a null name as empty. Such a route appears when the search is empty and never matches a non-empty search, instead of throwing inside a text watcher.

Timing is the main risk. The text watcher can fire before the query returns or while downloads are still arriving. At that point `olstRutasAux` holds only part of the routes, and binding it would show a half list that the final `cargarLista` would later replace. I add a flag that is false until loading is complete, and the filter returns immediately while it is false. `cargarLista` sets the flag just before filtering. `cargarRutas` resets it and clears the filtered lists together with the other three.

One more path needs attention. When the query returns no routes, nothing ever calls `cargarLista`, and the empty-result branch only dismisses the dialog. If I left the flag false there, the search button would claim the routes are still loading forever. So that branch also sets the flag. Filtering an empty source then binds an empty adapter, and the button reports that nothing matches. I considered having that branch call `cargarLista` instead. However, the existing comment there explicitly describes closing the dialog directly, and setting the flag is the smaller, more obvious change.

I thought about inferring completion from `olstRutasAux.size() == olstRutas.size()` instead of using a flag. Before the query returns both sizes are 0, so that check would treat the screen as loaded when it is not. It would also be fragile if `cargarRutas` were ever called again. An explicit flag states the intent directly.

For the adapter I create a new `RutaAdapter` on every filter, just as `cargarLista` does today, rather than keeping one and calling `notifyDataSetChanged`. I do not know whether the adapter copies the lists it is given. Its base class probably keeps its own reference to them, so mutating lists behind it is a guess I prefer not to make. Creating a new adapter per keystroke over a personal route list is cheap.

The two triggers behave slightly differently. The text watcher filters on every change with no message, because a toast per keystroke would be noise. The button runs the same filter on the current text. While loading, it shows a short "Cargando mis mapas..." toast, reusing the dialog's wording. When the filter returns zero rows it shows "No se encontraron mapas". The filter method returns the number of rows shown so the button can decide. `Toast` is already imported and used in `onCancelled`, so that fits the file's style. Wiring the watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the lowercasing needs `java.util.Locale`, so those three imports are part of the change.

Here is a concrete case. Say the routes finish their image step in the order "Ruta Norte", "Paseo", "ruta sur". Today, typing "ruta" changes nothing: three rows show, and tapping row 1 opens "Paseo". With the filter, typing " RUTA " becomes "ruta". Rows 0 and 1 show "Ruta Norte" and "ruta sur" with their own thumbnails, and tapping row 1 opens "ruta sur". If the click handler still read `olstRutasAux.get(1)`, it would open "Paseo", which is exactly the mismatch I need to avoid. Typing "xyz" and pressing the button shows zero rows plus the no-match toast. Clearing the box shows all three rows again, in the same completion order as before.

Existing behaviour with an empty search box stays as it is. `cargarLista` still dismisses the dialog first. The filter with empty text copies every route and image in `olstRutasAux` order, so the adapter receives lists with the same contents and order it receives now. The create-area touch handler, the extras read in `onCreate`, and the bundle sent to `MiRuta2` are unchanged apart from which list supplies the `Ruta`. The test that starts the activity with a UID and a username should see the same rows as before.

A test should pin down several things. With an empty search, all loaded routes appear in completion order. A case-insensitive, space-trimmed substring narrows both routes and images consistently. Clicking a row in a filtered list passes that row's `Ruta` to the next activity. Typing before loading completes changes nothing until `cargarLista` runs, and then the typed text is applied. An empty query result plus a button press yields the no-match message rather than the loading one.

`lstDatos` stays as it is, since nothing here depends on removing it. `cargarLayout` does not need to clear the new lists, because `cargarRutas` runs right after it and now clears them together with the loading flag.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MisRutas extends AppCompatActivity {
 
@@ -70,10 +73,24 @@
      */
     final ArrayList<Imagenes> lstImagenes = new ArrayList<>();
     /**
-     * Routes in the order their image step finished; this is the list the adapter shows and the
-     * list row clicks index.
+     * Routes in the order their image step finished; the search filter reads from it and from
+     * lstImagenes.
      */
     ArrayList<Ruta> olstRutasAux = new ArrayList<>();
+    /**
+     * Routes of olstRutasAux whose name matches the search text, in the same order; this is the
+     * list the adapter shows and the list row clicks index.
+     */
+    ArrayList<Ruta> olstRutasFiltradas = new ArrayList<>();
+    /**
+     * Parallel to olstRutasFiltradas by index, holding the lstImagenes entry of each shown route.
+     */
+    ArrayList<Imagenes> lstImagenesFiltradas = new ArrayList<>();
+    /**
+     * Becomes true once every route has finished its image step (or the query returned nothing),
+     * so the search never works on a half-built list.
+     */
+    private boolean rutasCargadas = false;
     private DatabaseReference myRef;
     private StorageReference mStorageRef;
     private LinearLayout lytCrearMapa;
@@ -105,6 +122,9 @@
         olstRutas.clear();
         olstRutasAux.clear();
         lstImagenes.clear();
+        olstRutasFiltradas.clear();
+        lstImagenesFiltradas.clear();
+        rutasCargadas = false;
         // myRef now points at the routes node, and the query keeps only children whose uid equals
         // UID.
         myRef = FirebaseDatabase.getInstance().getReference("Rutas/");
@@ -178,6 +198,8 @@
                 // With no routes, nothing ever calls cargarLista, so the dialog has to be closed
                 // here and the list stays empty.
                 if(olstRutas.size() == 0){
+                    // The search is enabled anyway, so it reports no matches instead of waiting.
+                    rutasCargadas = true;
                     progress.dismiss();
                 }
             }
@@ -203,10 +225,37 @@
 
     private void cargarLista(){
         progress.dismiss();
+        rutasCargadas = true;
+        // Shows the routes through the search filter, so text typed while loading already applies.
+        filtrarRutas(edtBuscarRuta.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shown lists with the routes whose name contains texto, ignoring case and the
+     * surrounding spaces, and binds a new RutaAdapter to them. An empty texto shows every route.
+     * Returns how many routes are shown; does nothing and returns 0 while the routes are loading.
+     */
+    private int filtrarRutas(String texto){
+        if(!rutasCargadas){
+            return 0;
+        }
+        String buscado = texto.trim().toLowerCase(Locale.getDefault());
+        olstRutasFiltradas.clear();
+        lstImagenesFiltradas.clear();
+        for(int i = 0; i < olstRutasAux.size(); i++){
+            Ruta ruta = olstRutasAux.get(i);
+            String nombre = ruta.getNombre() != null ? ruta.getNombre().toLowerCase(Locale.getDefault()) : "";
+            if(buscado.isEmpty() || nombre.contains(buscado)){
+                olstRutasFiltradas.add(ruta);
+                // The image travels with its route, so both lists stay aligned by index.
+                lstImagenesFiltradas.add(lstImagenes.get(i));
+            }
+        }
         // The adapter takes the two parallel lists, so a row's route and its image share the same
         // index.
-        RutaAdapter dataAdapter = new RutaAdapter(getBaseContext(),R.layout.layout_ruta, olstRutasAux,lstImagenes);
+        RutaAdapter dataAdapter = new RutaAdapter(getBaseContext(),R.layout.layout_ruta, olstRutasFiltradas,lstImagenesFiltradas);
         lstRutas.setAdapter(dataAdapter);
+        return olstRutasFiltradas.size();
     }
 
     /**
@@ -223,14 +272,46 @@
         btnCrearRuta = findViewById(R.id.btnCrearRuta2);
         lytCrearMapa = findViewById(R.id.lytCrearMapa);
 
+        // Narrows the list while the user types, so matching routes appear without pressing the
+        // search button.
+        edtBuscarRuta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filtrarRutas(editable.toString());
+            }
+        });
+
+        // The search button applies the same filter and tells the user when nothing matches or
+        // the routes are still loading.
+        btnBuscarRuta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!rutasCargadas){
+                    Toast.makeText(MisRutas.this, "Cargando mis mapas...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(filtrarRutas(edtBuscarRuta.getText().toString()) == 0){
+                    Toast.makeText(MisRutas.this, "No se encontraron mapas", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         lstRutas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(MisRutas.this, MiRuta2.class);
                 Bundle bundle = new Bundle();
 
-                // Position i indexes olstRutasAux because that is the list handed to the adapter,
-                // not olstRutas.
-                bundle.putSerializable("ruta",olstRutasAux.get(i));
+                // Position i indexes olstRutasFiltradas because that is the list handed to the
+                // adapter, not olstRutas or olstRutasAux.
+                bundle.putSerializable("ruta",olstRutasFiltradas.get(i));
                 bundle.putSerializable("UID", UID);
 
                 intent.putExtras(bundle);
